A pending task queued with async_invoke that throws an exception currently escapes the polling loop. Connectivity polling then stops for good, the handler stops hearing anything, every task queued behind the failing one is stranded, and a later Start only logs an error. Failing tasks should instead be logged and retried on a later connected poll, up to a bounded number of tries, without holding up the others. Callers should be able to ask for no retry when their work must not repeat. One pass should also stop handing out tasks once the connection drops, and should not loop forever when a task re-queues itself.

Today doPendingTask is a bare loop. It polls a Runnable from pandingTaskList_, breaks on null and calls r.run() with nothing around it. Its own comment admits the consequence: an exception from a task ends the polling loop. The exception travels up through detectNetwork and out of the thread's run method, which is defined in Start. By the Start code, that run method only catches around sleep, so the thread dies. It never reaches the "NetworkManager is stop!" log. mThread_ still points at the dead thread, so the next Start takes the else branch and logs "Start error!,mThread_!=null" instead of polling again. One buggy task therefore disables the whole class until Stop is called.

Take an example. The queue holds A then B, and A throws on its first call. Under the present lines A's exception kills the thread, B is never run, the handler gets no OnNetworkChange call for that poll or any later one, and nothing ever drains the queue again. Under the new lines A's failure is caught and logged as attempt 1 of 3, and A goes back on the queue behind B. B still runs in the same pass, and the handler is told as usual. On the next connected poll, roughly two seconds later judging by the sleep, A gets attempt 2, then attempt 3. If it fails a third time it is logged with Log.e and dropped for good.

There is a second weakness in the same loop. Because it polls until the queue is empty, a task that calls async_invoke on itself, or keeps adding work, is picked up again in the same pass. The comment says as much: tasks added during the pass run in the same pass. A self-requeueing task would spin the polling thread forever and starve the handler. Once failed tasks are put back on the queue, this would get worse: a task that always throws would be retried in a tight loop. So the pass has to be bounded. I take pandingTaskList_.size() when the pass starts and poll at most that many items.

FIFO order makes this exact. Tasks added during the pass, by another thread or by a running task, land behind the snapshot. So do failed tasks being put back. All of them wait for the next connected poll. size() on a ConcurrentLinkedQueue walks the list, but the queue is small and this runs at most once every couple of seconds, so the cost does not matter.

The class promises to run tasks "once a connection is seen". A long pass can outlive the connection that started it. detectNetwork has already confirmed connectivity for the first task, so before every later task I call checkNetWorkStatus(context_) again. If the connection is gone, I log how many tasks remain and leave them queued.

For example, take A, B and C queued and a connection that drops after A. Today B and C run anyway, probably failing on the missing network. With the check, the pass stops before B, and B and C wait for the next poll that finds a connection. The handler call for that poll still reports the type worked out before the pass, 1 or 2. The next poll reports -1, as it does today whenever the network is down. I update the comment above the doPendingTask call in detectNetwork, which currently says the queue is drained on every connected poll. That is no longer true, because the pass can end early.

To count attempts, the queue has to hold more than a bare Runnable. I change pandingTaskList_ to hold a small private static PendingTask with the runnable, a maximum attempt count and a running attempt count. The field is private, so nothing outside the class depends on its element type. clear() keeps working unchanged and now also drops tasks waiting for a retry. I note that in a comment above it.

The attempts counter is a plain int. It is only changed by whichever thread currently holds the task after polling it. Handing the task back through add on the concurrent queue gives the next poller a consistent view. That can matter when an old thread from a previous Start is still finishing a pass while a new one starts.

Retrying is not safe for every task. A task that sends something and then throws on the reply would send twice. So the existing async_invoke(Runnable) keeps its signature and uses a default of three attempts, held in a constant. A second async_invoke(Runnable, int maxAttempts) lets a caller choose. Passing 1 means the task runs once and a failure only drops it. Values below 1 are clamped to 1, because zero or negative attempts would mean silently discarding the task, which no caller could want.

This is the one place a caller will see a difference. A task that throws through the one-argument async_invoke now runs up to three times instead of killing the poller. That is the point of the change, but it belongs in the header comment, which I extend to describe the failure handling.

Null handling must not shift. Today async_invoke(null) throws a NullPointerException straight away, because ConcurrentLinkedQueue.add rejects null. Wrapping the runnable first would hide that. The queue would accept the wrapper, and the null would only surface later as a caught exception inside the pass, retried and then dropped. So the two-argument method throws NullPointerException itself when runnable is null, and callers keep getting the exception at the call site. That is the only guard added, and it exists only to keep today's behaviour.

I catch Exception rather than Throwable, matching the sleep catch in the run loop. Runnable.run cannot throw checked exceptions, so in practice this catches runtime failures. Errors such as running out of memory still end the thread, which is the right outcome. I considered catching in the thread's run loop instead. That would keep the thread alive, but it would lose the failing task and every task behind it in that pass, and it would also swallow handler failures. Those are a separate matter from queued work. Keeping the handling inside doPendingTask confines it to the tasks.

I also keep the log text "do a pending task...." as it is, since someone may already filter on it. The new messages use the same TAG and the same Log.w and Log.e levels the file already uses.

A test should pin down the following with a connected context. A task that throws once and then succeeds runs exactly twice across two passes. A task that always throws runs exactly three times with the default and exactly once with maxAttempts 1. A task that throws leaves the tasks behind it running in the same pass. A task that re-queues itself runs once per pass rather than looping. A null runnable still throws immediately from both async_invoke forms. With the connection reported lost after the first task, the remaining tasks stay queued until a later connected poll.

@@ -2,8 +2,10 @@
  * Polls connectivity on a background thread every two seconds, reports the network type and wifi
  * signal to a registered NetworkManagerHander, and runs queued Runnables once a connection is
  * seen. Callers set the Context, then call Start with a handler. Stop clears the handler and ends
- * the loop. async_invoke adds to a concurrent queue that the polling thread drains while the
- * network is up, so tasks run on that thread, not the caller's.
+ * the loop. async_invoke adds to a concurrent queue that the polling thread works through while
+ * the network is up, so tasks run on that thread, not the caller's. A task that throws does not
+ * stop the polling thread: it is logged and queued again for a later connected poll until it has
+ * failed as many times as it was allowed, then it is dropped.
  */
 package com.garveren.util;
 
@@ -24,7 +26,9 @@
 	private static NetworkManager NetworkManager_ = null;
 	private Context context_;
 	private NetworkManagerHander NetworkManagerHander_;
-	private ConcurrentLinkedQueue<Runnable> pandingTaskList_ = new ConcurrentLinkedQueue<Runnable>();
+	// How many times a task queued with async_invoke(Runnable) may run before a failure drops it.
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private ConcurrentLinkedQueue<PendingTask> pandingTaskList_ = new ConcurrentLinkedQueue<PendingTask>();
 	
 	private NetworkManager()
 	{
@@ -45,13 +49,29 @@
 	{
 		context_= context;
 	}
+	// Drops every queued task, including those waiting for another attempt after a failure.
 	public void clear()
 	{
 		pandingTaskList_.clear();
 	}
 	public void async_invoke(Runnable runnable)
 	{
-		pandingTaskList_.add(runnable);
+		async_invoke(runnable, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	// maxAttempts is how many times the task may run in all; 1 means it is never retried, which suits
+	// work that must not be repeated. Values below 1 are treated as 1.
+	public void async_invoke(Runnable runnable, int maxAttempts)
+	{
+		if(runnable == null)
+		{
+			throw new NullPointerException();
+		}
+		if(maxAttempts < 1)
+		{
+			maxAttempts = 1;
+		}
+		pandingTaskList_.add(new PendingTask(runnable, maxAttempts));
 	}
 	
 	
@@ -115,8 +135,8 @@
 				Network_Singal = -1;
 			}
 			
-			// The queue is drained on every poll that finds a connection, before the handler is
-			// told.
+			// Queued tasks get a pass on every poll that finds a connection, before the handler is
+			// told. The pass can end early if the connection is lost between tasks.
 			doPendingTask();
 		}
 		else
@@ -136,14 +156,37 @@
 	}
 	private void doPendingTask()
 	{
-		while (true)
-		{
-			// poll returns null once the queue is empty. Tasks added during the pass run in the
-			// same pass, and an exception thrown by a task ends the polling loop.
-			Runnable r = pandingTaskList_.poll();
-			if(r==null) break;
+		// Only the tasks queued when the pass starts are taken. Tasks added during the pass, and
+		// failed tasks put back for another attempt, wait for the next connected poll, so a task
+		// that queues itself cannot keep the pass running forever.
+		int count = pandingTaskList_.size();
+		for (int i = 0; i < count; i++)
+		{
+			// detectNetwork checked the connection before the first task; before each later one it
+			// is checked again so the rest are kept for when it comes back.
+			if(i > 0 && !checkNetWorkStatus(context_))
+			{
+				Log.w(TAG, "network lost, keep " + pandingTaskList_.size() + " pending task(s) for later");
+				break;
+			}
+			// poll returns null if clear was called during the pass.
+			PendingTask task = pandingTaskList_.poll();
+			if(task==null) break;
+			task.attempts++;
 			Log.d(TAG, "do a pending task....");
-			r.run();
+			try {
+				task.runnable.run();
+			} catch (Exception e) {
+				if(task.attempts < task.maxAttempts)
+				{
+					Log.w(TAG, "pending task failed, attempt " + task.attempts + " of " + task.maxAttempts + ", retry later", e);
+					pandingTaskList_.add(task);
+				}
+				else
+				{
+					Log.e(TAG, "pending task failed " + task.attempts + " time(s), dropped", e);
+				}
+			}
 		}
 	}
 	
@@ -207,4 +250,19 @@
 
 		return netStatus;
 	}
+	
+	// A queued task and how often it has run; attempts is only changed by the thread that polled
+	// the task from the queue.
+	private static class PendingTask
+	{
+		final Runnable runnable;
+		final int maxAttempts;
+		int attempts = 0;
+		
+		PendingTask(Runnable runnable, int maxAttempts)
+		{
+			this.runnable = runnable;
+			this.maxAttempts = maxAttempts;
+		}
+	}
 }
